The headline list chooses the three-picture row by counting the parts of an item's imgs field after splitting on "|", and empty parts count too. An item whose imgs field holds blanks, such as a doubled or leading separator, can get the three-picture layout with one or more slots hidden. A picture that comes after a blank part can also be dropped even though a slot is free. The three-picture style should only be used when there are at least three real pictures, and those slots should show the first three real pictures in order.

The adapter has two row styles. getItemViewType splits dataBean.getImgs() with StringUtils.str2List on the escaped pipe and returns 1 when the list has three or more entries, otherwise 0. In getView, type 1 splits the same field again and takes entries 0, 1 and 2. Each slot is hidden with View.GONE when its entry is empty according to StringUtils.isEmpty, and otherwise gets a picture from ImageUtils.loadImage.

The two steps disagree about what a picture is. Choosing the type counts every part, empty or not. Binding treats an empty part as "no picture". So the count used to pick the three-picture layout includes entries that the binding then refuses to show. The comment in getItemViewType says it outright: three parts give type 1, whatever those parts contain.

Two cases show the problem. str2List probably behaves like String.split, which keeps empty parts in the middle and at the start. For an imgs value of "a||b|c" it then gives four parts: a, an empty one, b and c. The row becomes type 1 with a in the first slot, the second slot gone, and b in the third, while c is never shown although it is a real picture. For "|a|b" it gives three parts with an empty first one. That row also becomes type 1 but shows only two pictures, with the first slot gone. Either way, the three-picture row looks broken for data the server probably sends when a picture is missing.

The fix is to agree on one meaning: a picture is a non-empty part. I want a small private helper that splits imgs the way the code already does and keeps only the parts StringUtils.isEmpty rejects, in their original order. getItemViewType uses its size for the threshold, and the type-1 branch of getView binds from the same list. Then "a||b|c" yields a, b, c. It stays type 1 and fills all three slots with a, b and c in order. "|a|b" yields two real pictures, so it becomes type 0 and is drawn in the single-icon style from the img field, like any other item with fewer than three pictures.

I prefer one helper over filtering in two places. The type decision and the binding must always see the same list. If they drifted apart, a row of type 1 could reach imgs.get(2) on a list with fewer than three entries and throw. With both reading the helper, type 1 guarantees three entries, so the binding can drop the per-slot emptiness checks and the GONE branches. I still set each slot to View.VISIBLE before loading. It is cheap, and it keeps the row correct if the layout ever starts with a slot hidden.

Another option is to keep counting raw parts and, while binding, skip empty entries to pull later pictures forward. That would still put "|a|b" in the three-picture layout with only two pictures to show, so it fixes only half the problem. The type has to be decided on real pictures, since the type is what picks the layout and the recycle pool.

Recycling stays safe. getViewTypeCount still returns 2, and the type for a position is still a pure function of the item, now of its filtered pictures. A recycled view therefore still carries the holder that getView casts its tag to. Null items still return 0 before the helper is reached. The helper relies on str2List returning a list, as the present code already does when it calls size() on the result without a check. Whitespace-only parts count as pictures or not exactly as StringUtils.isEmpty decides today, so that behaviour does not change.

The file's comments need mending. The header comment says items whose imgs yields three or more parts when split get the three-picture layout. The comment in getItemViewType gives the raw three-parts and two-parts examples. The comment in the binding says an empty part hides its slot. The holder comment says the slots are filled from the first three parts of imgs. All of these become "non-empty parts", and the binding comment now says all three slots always get a picture.

Callers see nothing new in the API. getCount and getItem are untouched, so the fragment's bounds check and item lookup behave as before. What changes is the look of the rows: items with fewer than three real pictures move to the single-icon style, and items with three or more always show three pictures.

A test should pin down a few cases. getItemViewType should return 1 for "a|b|c" and for "a||b|c", and 0 for "|a|b", "a||b" and an empty imgs value. Binding "a||b|c" should load a, b and c into the three slots in that order with none of them hidden. A null item should still give type 0 and leave the row unbound.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with headline items in two row styles. Items whose imgs field yields three or
- * more parts when split on "|" use a three-picture layout, and all others use a single-icon
+ * more non-empty parts when split on "|" use a three-picture layout, and all others use a single-icon
  * layout. getItemViewType picks the style. getView inflates that layout once per recycled row,
  * keeps its holder in the view tag, and binds the title and pictures through ImageUtils.
  * updataList swaps the contents and refreshes.
@@ -64,9 +64,9 @@
         if (dataBean == null){
             return 0;
         }
-        // The separator is passed in escaped form for a literal pipe; for example, three parts
-        // give type 1 and two parts give type 0.
-        int size = StringUtils.str2List(dataBean.getImgs(),"\\|").size();
+        // The separator is passed in escaped form for a literal pipe. Only non-empty parts count,
+        // so "a|b|c" and "a||b|c" give type 1 while "a||b" gives type 0.
+        int size = getImgList(dataBean).size();
         if (size >= 3){
             return 1;
         }
@@ -120,34 +120,36 @@
                 holder.tvTitle.setText(dataBean.getTitle());
             } else {
                 if (imgsHolder != null){
-                    // Type 1 guarantees at least three parts, so indices 0 to 2 exist; an empty
-                    // part hides its picture slot.
-                    List<String> imgs = StringUtils.str2List(dataBean.getImgs(),"\\|");
-                    if (!StringUtils.isEmpty(imgs.get(0))){
-                        imgsHolder.ivIcon1.setVisibility(View.VISIBLE);
-                        ImageUtils.loadImage(mContext, imgs.get(0), imgsHolder.ivIcon1);
-                    } else {
-                        imgsHolder.ivIcon1.setVisibility(View.GONE);
-                    }
-
-                    if (!StringUtils.isEmpty(imgs.get(1))){
-                        imgsHolder.ivIcon2.setVisibility(View.VISIBLE);
-                        ImageUtils.loadImage(mContext, imgs.get(1), imgsHolder.ivIcon2);
-                    } else {
-                        imgsHolder.ivIcon2.setVisibility(View.GONE);
-                    }
-
-                    if (!StringUtils.isEmpty(imgs.get(2))){
-                        imgsHolder.ivIcon3.setVisibility(View.VISIBLE);
-                        ImageUtils.loadImage(mContext, imgs.get(2), imgsHolder.ivIcon3);
-                    } else {
-                        imgsHolder.ivIcon3.setVisibility(View.GONE);
-                    }
+                    // Type 1 guarantees at least three non-empty parts, so indices 0 to 2 exist
+                    // and every slot gets a picture.
+                    List<String> imgs = getImgList(dataBean);
+                    imgsHolder.ivIcon1.setVisibility(View.VISIBLE);
+                    ImageUtils.loadImage(mContext, imgs.get(0), imgsHolder.ivIcon1);
+
+                    imgsHolder.ivIcon2.setVisibility(View.VISIBLE);
+                    ImageUtils.loadImage(mContext, imgs.get(1), imgsHolder.ivIcon2);
+
+                    imgsHolder.ivIcon3.setVisibility(View.VISIBLE);
+                    ImageUtils.loadImage(mContext, imgs.get(2), imgsHolder.ivIcon3);
                     imgsHolder.tvTitle.setText(dataBean.getTitle());
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the non-empty parts of the item's imgs field, split on "|", in their original order.
+     * Both the row type and the three-picture binding use this, so they always agree.
+     */
+    private List<String> getImgList(HeadLinesData.DataBean dataBean) {
+        List<String> imgs = new ArrayList<>();
+        for (String img : StringUtils.str2List(dataBean.getImgs(), "\\|")) {
+            if (!StringUtils.isEmpty(img)) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
     }
 
     /**
@@ -186,7 +188,7 @@
      */
     private static class HeadlinesImgsHolder{
         /**
-         * The three picture slots, filled in order from the first three parts of imgs.
+         * The three picture slots, filled in order from the first three non-empty parts of imgs.
          */
         private ImageView ivIcon1;
         private ImageView ivIcon2;
